The shared text component takes a `maxLines` argument but ignores it. It always draws the whole string, so content that asks for one or two lines can never be limited. Text should honour `maxLines` when the caller actually supplies it, keeping only that many lines. When the defaults mask marks the value as defaulted, there should be no limit. Calls that default it today must draw exactly what they draw now.

Today `text` passes its `text` argument to `composer.draw("text", ...)` unchanged. The `maxLines` parameter is accepted and never read. The class comment says a parameter whose bit is set in the defaults mask takes its default, and the mask layout follows parameter order: `modifier` is 2, `color` 4, `fontSize` 8, `style` 16 and `maxLines` 32. Every call I know of passes 62, so all of them default `maxLines`. A new caller that wants a clipped label can pass a limit, but nothing happens. That is a real gap in the component's own job: the signature promises a line limit and the body silently drops it.

The limit has to respect the mask in the same way `dropdownMenuItem` and `button` already read `enabled` from theirs. If bit 32 is set, the value is whatever the host left in the slot, 0 in every current call, and it must mean "unlimited". If the bit is clear, the caller's value applies. I also treat a non-positive explicit limit as unlimited, so a careless 0 never erases a label.

Nothing here measures width, so soft wrapping cannot be modelled. The only lines I can count are the ones the string breaks explicitly with '\n'. I put the counting in a small static helper next to `skips`, kept package-private like it so a test can call it directly. It walks `indexOf('\n', ...)` once per permitted line. If it runs out of breaks before reaching the limit, it returns the original string untouched. Otherwise it cuts just before the break that would start the next line. A "\r\n" break would leave a stray '\r' at the end, so I step back over it. A null string passes through as null, because the current code would hand null straight to `draw`, and that should stay as it is.

I considered appending an ellipsis when text is cut. The usual default overflow is plain clipping, though, and inventing a marker would change what callers see in a way nobody asked for. Clipping the string is enough.

Some examples. With "a\nb\nc", maxLines 2 and defaults 0, the present code draws "a\nb\nc". The new code finds breaks at 1 and 3 and draws "a\nb". With "Liste", maxLines 0 and defaults 62, as `StateItem` calls it, both versions draw "Liste", because bit 32 is set and no limit applies. With "x\r\ny" and maxLines 1, the new code draws "x". A string with no break and any limit comes back identical.

Besides `text` itself and the helper, the class comment needs a sentence saying a defaulted `maxLines` means no limit, since that rule now exists in code. Tests should pin down that bit 32 disables the limit, that exact-length strings and strings with fewer lines than the limit are unchanged, that a trailing newline is dropped at the limit, and that "\r\n" is handled. No caller changes, because all current callers default the parameter.

@@ -5,13 +5,15 @@
 /**
  * The Material pieces the player's contents draw: text, icon, info card, menu row and button.
  * Trailing ints are the host's changed flags and defaults mask; a parameter whose bit is set in the
- * mask takes its default, so a defaulted enabled flag is true.
+ * mask takes its default, so a defaulted enabled flag is true and a defaulted maxLines sets no limit.
+ * Line limits count only the breaks the text makes itself, since nothing here measures width.
  */
 public final class MaterialComponents {
 
     public static void text(String text, d0.r_2 modifier, long color, long fontSize, Object style, int maxLines,
             R.o_2 composer, int changed, int defaults) {
-        composer.draw("text", text, style == null ? null : style.toString(), null);
+        int limit = (defaults & 32) != 0 ? 0 : maxLines;
+        composer.draw("text", clampLines(text, limit), style == null ? null : style.toString(), null);
     }
 
     public static void icon(q0.e_2 vector, String description, d0.r_2 modifier, long tint, R.o_2 composer, int changed, int defaults) {
@@ -51,4 +53,19 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the first {@code maxLines} lines of {@code text}, dropping the break that would start the
+     * next one. A non-positive limit, or text with no more lines than the limit, keeps everything.
+     */
+    static String clampLines(String text, int maxLines) {
+        if (text == null || maxLines <= 0) return text;
+        int end = -1;
+        for (int line = 0; line < maxLines; line++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0) return text;
+        }
+        if (end > 0 && text.charAt(end - 1) == '\r') end--;
+        return text.substring(0, end);
+    }
 }
